The Intent that gets handed back and the Intent used to start the companion service are put together by two separate copies of the same steps, so a change to how the service is addressed has to be made twice and the copies can drift apart. Have that assembly defined once, with both Intents carrying exactly the component, action and extras they carry today.

Two methods here assemble an Intent by the same recipe. a() calls f(), then creates an empty Intent, sets a class name from two k.a strings, sets an action, puts b under a key and returns the result. f() does the same four things inside its try block, then puts one more extra with the value true and passes the Intent to startService. Only the strings differ, plus that last extra. The cause is simply that the recipe is written out twice, under two local names, it and intent, which makes it harder to see that the steps match. If the shared part ever needs another extra, it is easy to update one copy and forget the other.

I want one private method that takes the package name, class name, action and extra key, and returns an Intent with those set and b stored under the key. Four string parameters are a lot, and since they all have the same type a swapped pair would still compile. Keeping them in the order the setters use them, one per line at each call, makes that easy to check by eye. I considered moving the package name and the extra key into the helper, but the literals passed to k.a are not the same text in the two methods. I have no reason to assume they are interchangeable, so every literal stays with its own caller, character for character.

The extra with the value true stays in f(). It belongs only to the start request, and a boolean parameter for it would bring a branch into code that is otherwise straight-line. The Intent returned by a() must not gain it.

Ordering and failure handling need some care. f() is still called before a() builds anything, so the start request still goes first. Inside f() the helper call sits within the existing try, so anything thrown while building is still caught and logged there, while in a() it still propagates. One small shift is that all four k.a calls now run before the Intent object is created, instead of being interleaved with the setters. The Intent is a fresh local at that point, so a failure part way through leaves nothing half-built that anyone could see.

Taking b as "x" for an example, a() today returns an Intent with its component, its action and a single extra holding "x", and it returns the same through the helper. f() today starts a service with an Intent holding two extras, "x" and true, and that also holds afterwards. A test should pin both: component, action and exactly one extra on the returned Intent, and component, action and exactly two extras on the one given to startService, with the start happening before a() returns. No signature that other classes could use changes, so nothing else has to follow.

@@ -31,11 +31,11 @@
 		// Runs before the Intent is built, so the start request is always sent before the Intent
 		// is returned; f() only logs its own failures.
 		f();
-		Intent it = new Intent();
-		it.setClassName(k.a("012.beca1j=cj<jfKbcCfLcj6jNdebd"), k.a("0335becaAj7cj5jf(bc?f_cjMj*debdcjde5g2bfRh'bcbe;g)cjegdebdceUfHcf!gObf4hXbcbe]g"));
-		it.setAction(k.a("033YbecaTjVcjdababicjJj8debdcjbdbe<b7bccabicjdabcbiOfb'cacjdeXgZbfXh*bcbeFg"));
-		it.putExtra(k.a("025 beca)j0cjdababicjCj,debdcj c%bdbfbdIjIcj:c]bhddbibdKjg"), b);
-		return it;
+		return buildIntent(
+				k.a("012.beca1j=cj<jfKbcCfLcj6jNdebd"),
+				k.a("0335becaAj7cj5jf(bc?f_cjMj*debdcjde5g2bfRh'bcbe;g)cjegdebdceUfHcf!gObf4hXbcbe]g"),
+				k.a("033YbecaTjVcjdababicjJj8debdcjbdbe<b7bccabicjdabcbiOfb'cacjdeXgZbfXh*bcbeFg"),
+				k.a("025 beca)j0cjdababicjCj,debdcj c%bdbfbdIjIcj:c]bhddbibdKjg"));
 	}
 
 	@Override
@@ -75,12 +75,23 @@
 		return bb;
 	}
 
+	// Holds what the returned Intent and the start request have in common: an explicit component,
+	// an action, and b stored under extraKey. Anything only one of them needs stays with its caller.
+	private Intent buildIntent(String packageName, String className, String action, String extraKey) {
+		Intent intent = new Intent();
+		intent.setClassName(packageName, className);
+		intent.setAction(action);
+		intent.putExtra(extraKey, b);
+		return intent;
+	}
+
 	private void f() {
 		try {
-			Intent intent = new Intent();
-			intent.setClassName(k.a("012$becaFjZcj<jf%bc'f;cjSj4debd"),k.a("033*beca]jXcj'jfJbcXf5cjQj.debdcjdeTgObf8h@bcbeNg%cjegdebdfhcbcf%gGbfFh_bcbe_g"));
-			intent.setAction(k.a("0328beca(j;cjdababicj3jKdebdcjbdbeTb7bccabicjdeQb!bdbfEbNcjde5gTbf hFbcbeQg"));
-			intent.putExtra(k.a("0253beca<j[cjdababicj[j5debdcjDc(bdbfbdWj^cj'cXbhddbibd(jg"), b);
+			Intent intent = buildIntent(
+					k.a("012$becaFjZcj<jf%bc'f;cjSj4debd"),
+					k.a("033*beca]jXcj'jfJbcXf5cjQj.debdcjdeTgObf8h@bcbeNg%cjegdebdfhcbcf%gGbfFh_bcbe_g"),
+					k.a("0328beca(j;cjdababicj3jKdebdcjbdbeTb7bccabicjdeQb!bdbfEbNcjde5gTbf hFbcbeQg"),
+					k.a("0253beca<j[cjdababicj[j5debdcjDc(bdbfbdWj^cj'cXbhddbibd(jg"));
             intent.putExtra(k.a("026LbecaRjCcjdababicj5jOdebdcjQc*bdbfbd,jCcjbfbabibcbideZgb"), true);
 			a_4.startService(intent);
 		} catch (Throwable t) {
